Anyone reading list definitions through the view mapping always gets the materialized list columns too, because the only map available selects both. Code that needs just a definition's own fields, such as its name, type and availability, has no way to leave the rest out. Offer a definition-only way to read the same view. Existing readers must keep selecting the same columns in the same order, and the two must not drift apart on the definition fields.

Today a single static block registers everything on MAP: the definition fields first, from pk1 through the created and modified dates, and then the materialized list side, starting with ml_pk1. A query built from MAP therefore selects both halves, and every row pushes the ml_ columns through the record's ML accessors into its embedded MaterializedList. That suits a reader wanting the current list, but a reader that only shows names and availability has no narrower choice.

The need is a second map over the same view and the same record class, so I add DEFINITION_MAP beside MAP. The definition mappings move into a private static method that takes the map to fill, and the static block calls it once for each map before it registers the ml_ mappings on MAP alone. Each call builds its own mapping objects, so the two maps share no mapping instance and I don't have to wonder whether a mapping can belong to two maps.

I considered pointing such readers at the map for the underlying table instead, but the comment in the static block says versions appears only in the view mapping, so they would lose that field. Writing out a second list of the definition mappings would also work, but a column added to one list and forgotten in the other would fail silently. A flag on the public constructor is no better: the constructor registers no mappings today, and changing that would alter what it means for anyone calling it directly.

Take a row with pk1 5, name "Alumni" and ml_pk1 9. Under the present lines the record gets its id, its name and, through MLId, the id of the materialized list, and there is no way to ask for less. Under the new lines MAP gives exactly that, because the definition mappings still go on first and in their old order, with MLId after them. DEFINITION_MAP gives the id and "Alumni" and never selects ml_pk1, so the ML side of the record stays as its constructor leaves it. Code handed such a record must not treat the missing list id as proof that no list exists, and the comment on the constant warns about this.

The loader and the definition search both build on MAP, and the search also formats MAP's select column list into its SQL, so column order matters there and I keep it. The recipient count query joins on ml_pk1, which the narrower map lacks, so the header comment says to stay with MAP for that. The remark that versions appears only in this map also has to become plural, since both view maps now carry it. Both constants are declared above the static block, so they are assigned before it fills them.

A test should compare the select column lists of the two maps for one alias. The definition-only list should contain versions and no ml_ column, and MAP's list should begin with the same columns in the same order and then continue with ml_pk1. I expect a shorter select list and less to unmarshal, but the view itself probably still does its own joining, so I make no claim of a cheaper query plan.

@@ -4,6 +4,9 @@
  * the record's ML accessors into its embedded MaterializedList. The same view also supplies pk1
  * and ml_pk1 to the recipient count query, which joins ml_pk1 to the counting function's
  * materialized list key.
+ *
+ * MAP covers all of this. DEFINITION_MAP reads the same view without any ml_ column, ml_pk1
+ * included, so the recipient count query has to stay with MAP.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -23,22 +26,32 @@
 public class ListDefRecordViewDbMap extends ReflectionObjectMap
 {
   static public final DbObjectMap MAP = new ListDefRecordViewDbMap(ListDefRecord.class, "list_definition_vw");
+  // Definition fields only. Records read through this map never have their embedded materialized
+  // list filled, so an unset MLId on them does not mean that the definition has no list.
+  static public final DbObjectMap DEFINITION_MAP = new ListDefRecordViewDbMap(ListDefRecord.class, "list_definition_vw");
+
+  private static void addDefinitionMappings(DbObjectMap map)
+  {
+    map.addMapping(new DbIdMapping("id", ListDefRecord.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // Type and versions are marked NONE for both uses, unlike the INPUT mappings around them;
+    // versions appears only in the two view maps, not in the table map.
+    map.addMapping(new DbJavaEnumMapping("type", "type", DbMapping.Use.NONE, DbMapping.Use.NONE, ListDefRecord.ListType.values()));
+    map.addMapping(new DbJavaEnumMapping("contextAvailability", "context_avail_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.Availability.values()));
+    map.addMapping(new DbStringMapping("typeKey", "type_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("isAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("isRefreshable", "refreshable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("versions", "versions", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbStringMapping("pointOfContact", "point_of_contact", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DateCreatedMapping());
+    map.addMapping(new DateModifiedMapping());
+  }
+
   static
   {
-    MAP.addMapping(new DbIdMapping("id", ListDefRecord.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // Type and versions are marked NONE for both uses, unlike the INPUT mappings around them;
-    // versions appears only in this map, not in the table map.
-    MAP.addMapping(new DbJavaEnumMapping("type", "type", DbMapping.Use.NONE, DbMapping.Use.NONE, ListDefRecord.ListType.values()));
-    MAP.addMapping(new DbJavaEnumMapping("contextAvailability", "context_avail_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.Availability.values()));
-    MAP.addMapping(new DbStringMapping("typeKey", "type_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("isAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("isRefreshable", "refreshable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("versions", "versions", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbStringMapping("pointOfContact", "point_of_contact", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DateCreatedMapping());
-    MAP.addMapping(new DateModifiedMapping());
+    addDefinitionMappings(MAP);
+    addDefinitionMappings(DEFINITION_MAP);
     // The materialized list id is typed with MaterializedList's data type, not the record's, and
     // reaches the embedded list through setMLId.
     MAP.addMapping(new DbIdMapping("MLId", MaterializedList.DATA_TYPE, "ml_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
